The URL handling in the Retrofit client is written out twice. The "does this URL match HttpSupport's pattern, otherwise throw 'Illegal url: …'" check appears once when the URL is set and again every time the instance is fetched. The choice between the `piano.baseUrl` property and the argument is mixed into the setter. The lazy build sits deep inside the double-checked lock with hand-written iterator loops.

Please tidy this so each rule is written once. Behaviour, exception types and messages, factory order and the caching must stay exactly as they are now.

Today `getRetrofit` opens by testing `this.baseUrl` against `HttpSupport.getUrlPattern()` and throwing an `IllegalStateException` with the text "Illegal url: " followed by the URL. `setBaseUrl` repeats that test and that throw almost character for character. The only difference is the variable it checks. Both copies also wrap the concatenation in a redundant `.toString()`. If anyone later changes the message or the exception type, they have to find and change both copies, and it is easy to miss one.

`setBaseUrl` also does two jobs in one body. First it decides which URL wins: the system property `BASE_URL_PROPERTY` when it is set and not blank, otherwise the argument. Then it validates whatever was chosen. It does this by reassigning its own parameter `str`, so a reader has to track that `str` can mean two different things partway through the method. The comment about the stub server and blank values explains the first job. Splitting the jobs lets that comment sit next to the code it explains.

The third awkward spot is the body of the double-checked lock in `getRetrofit`. About fifteen lines build the `Retrofit.Builder`, walk both factory lists with explicit `Iterator` variables named `it` and `it2`, and fall back to `HttpSupport.createClient()` when no client is set. All of that is nested four levels deep, inside `synchronized` and two null checks. It hides the part of the method that matters for correctness: the read, recheck, assign and publish sequence on the volatile field.

I plan to introduce three private helpers. `requireLegalUrl` takes a URL, throws the same `IllegalStateException` with the same "Illegal url: " text when the pattern does not match, and otherwise returns the URL. `getRetrofit` calls it on `this.baseUrl` and ignores the result. `setBaseUrl` uses the returned value directly. `resolveBaseUrl` holds the property lookup and returns either the non-blank property value or the argument. `buildRetrofit` holds the builder code, and inside the lock `getRetrofit` only calls it and stores the result. With these three helpers, `setBaseUrl` shrinks to the null-parameter check plus `this.baseUrl = requireLegalUrl(resolveBaseUrl(str))`.

I considered folding the pattern check into the setter alone and dropping it from `getRetrofit`, because a URL that passed in the setter seems unlikely to fail later. That would change behaviour, though. The field starts as the empty string, and it is public, so it can be assigned without going through the setter. The comment in `getRetrofit` also states plainly that the check runs on every call even when an instance is cached. The task is a pure refactor, so the check stays on both paths and the shared helper just removes the copy.

Another option was to make `buildRetrofit` synchronized itself, or to move the whole lock into it. I prefer to leave the double-checked locking visible in `getRetrofit` and keep the helper a plain method that assumes its caller holds the lock. A doc comment on the helper will say so. Then the volatile read, the recheck and the write to `this.retrofit` all stay in one short method, and there they are easy to audit.

Inside `buildRetrofit` the two explicit `Iterator` loops become enhanced for loops. Iteration order for a `List` is identical, so call-adapter and converter factories are still added in list order, and Retrofit still tries them in the order they were added. Once the loops are gone, the `java.util.Iterator` import has no use left in this class, so it goes with them. `ArrayList` and `List` are still used by the field initialisers and setters. The comments about factory order and the null-client fallback move into the helper unchanged. The fallback still assigns only a local variable, so the `client` field stays null after a build, which is exactly what the moved comment says.

The `Intrinsics.checkNotNullExpressionValue` call after the synchronized block stays where it is, with its message text untouched. It checks the local `retrofit`, which now holds the value returned by `buildRetrofit` or the value read on the recheck. That is the same object as before.

Take setBaseUrl("https://a.example/") with `piano.baseUrl` unset. Today `setting` is null, `str` keeps the argument, the pattern is tested, and `baseUrl` becomes that string. Afterwards `resolveBaseUrl` returns the argument, `requireLegalUrl` tests it and returns it, and the field gets the same string. Now suppose the property holds a non-blank value. Today `str` is overwritten with that value and that value is checked. Afterwards `resolveBaseUrl` returns the property value and it is checked. If it fails the pattern, both versions throw "Illegal url: " followed by the property value, and the old `baseUrl` is kept because the assignment is never reached. A property made only of spaces is blank under `StringsKt.isBlank` in both versions, so the argument is used.

For `getRetrofit` with an empty `baseUrl` that probably does not match the pattern, the present code throws "Illegal url: " with nothing after it. The new code reaches the same throw through `requireLegalUrl` and produces the same message. The only textual difference is that the redundant `.toString()` on an already-built `String` is dropped, which leaves the message text unchanged. When an instance is already cached, both versions still run the check first and then return the cached field without rebuilding, so later setter calls still have no effect on it.

Nothing public changes. `getRetrofit`, the four setters, the public fields, `BASE_URL_PROPERTY`, both constructors and `Companion` keep their signatures. All three helpers are private, so the DI module that calls `getRetrofit().create(UpdateApi.class)` and the start-up code that calls the four setters on the singleton compile and behave as before. The class doc still describes the behaviour correctly.

A test should set a legal base URL and confirm that `getRetrofit` returns the same instance on repeated calls even after a different client is set afterwards. It should set a URL that fails the pattern and assert the exception type, the exact "Illegal url: " message and that the previous `baseUrl` is retained. It should set `piano.baseUrl`, first to a blank value and then to a legal one, and check which URL ends up in `baseUrl`. Finally, it should give two converter factories that both accept a type and confirm the first one in the list wins, which shows the order survives the loop rewrite.

@@ -9,7 +9,6 @@
 package app.logging;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,32 +52,13 @@
 
     public final Retrofit getRetrofit() {
         // The URL check runs on every call, even when an instance is already cached.
-        if (!HttpSupport.getUrlPattern().matches(this.baseUrl)) {
-            throw new IllegalStateException(("Illegal url: " + this.baseUrl).toString());
-        }
+        requireLegalUrl(this.baseUrl);
         Retrofit retrofit = this.retrofit;
         if (retrofit == null) {
             synchronized (this) {
                 retrofit = this.retrofit;
                 if (retrofit == null) {
-                    // Factories are added in list order, and Retrofit tries them in the order they
-                    // were added.
-                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(this.baseUrl);
-                    Iterator<CallAdapter.Factory> it = this.callAdapterFactories.iterator();
-                    while (it.hasNext()) {
-                        builder.addCallAdapterFactory(it.next());
-                    }
-                    Iterator<Converter.Factory> it2 = this.converterFactories.iterator();
-                    while (it2.hasNext()) {
-                        builder.addConverterFactory(it2.next());
-                    }
-                    OkHttpClient okHttpClient = this.client;
-                    // With no client set, a client from HttpSupport.createClient is used for this
-                    // build only; the client field stays null.
-                    if (okHttpClient == null) {
-                        okHttpClient = HttpSupport.createClient();
-                    }
-                    retrofit = builder.client(okHttpClient).build();
+                    retrofit = buildRetrofit();
                     this.retrofit = retrofit;
                 }
             }
@@ -87,18 +67,56 @@
         return retrofit;
     }
 
+    /**
+     * Builds a new instance from the current fields. Called only from getRetrofit while holding
+     * the lock on this.
+     */
+    private Retrofit buildRetrofit() {
+        // Factories are added in list order, and Retrofit tries them in the order they were added.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(this.baseUrl);
+        for (CallAdapter.Factory factory : this.callAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
+        for (Converter.Factory factory : this.converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        OkHttpClient okHttpClient = this.client;
+        // With no client set, a client from HttpSupport.createClient is used for this build only;
+        // the client field stays null.
+        if (okHttpClient == null) {
+            okHttpClient = HttpSupport.createClient();
+        }
+        return builder.client(okHttpClient).build();
+    }
+
     public final void setBaseUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
-        // The system property piano.baseUrl, when set, replaces the URL given (the stand-in
-        // catalogue server stubs/server sets it when it starts in this process).
+        // Whichever URL is chosen, property or argument, must still pass the pattern check, or an
+        // exception is thrown and the old URL is kept.
+        this.baseUrl = requireLegalUrl(resolveBaseUrl(str));
+    }
+
+    /**
+     * Returns the system property piano.baseUrl when it is set and not blank, otherwise the given
+     * URL (the stand-in catalogue server stubs/server sets the property when it starts in this
+     * process).
+     */
+    private static String resolveBaseUrl(String url) {
         String setting = System.getProperty(BASE_URL_PROPERTY);
-        // Blank property values are ignored. Whichever URL is chosen, property or argument, must
-        // still pass the pattern check, or an exception is thrown and the old URL is kept.
-        if (setting != null && !StringsKt.isBlank(setting)) str = setting;
-        if (!HttpSupport.getUrlPattern().matches(str)) {
-            throw new IllegalStateException(("Illegal url: " + str).toString());
+        if (setting != null && !StringsKt.isBlank(setting)) {
+            return setting;
         }
-        this.baseUrl = str;
+        return url;
+    }
+
+    /**
+     * Returns the URL unchanged if it matches HttpSupport's pattern, otherwise throws.
+     */
+    private static String requireLegalUrl(String url) {
+        if (!HttpSupport.getUrlPattern().matches(url)) {
+            throw new IllegalStateException("Illegal url: " + url);
+        }
+        return url;
     }
 
     public final void setClient(OkHttpClient okHttpClient) {
